Order rows are recycled while the driver scrolls, and some contents survive from the previous order. An order without a pickup address keeps the last one shown in that row, and an order whose tagColor is missing or malformed keeps the previous background and fixed-price label color. A driver could head for the wrong place.

Each row should reflect only its own order. A missing or blank pickup should read "(未填写出发地)", a missing or blank destination "(未填写目的地)", and an unusable tagColor should give a neutral gray in both places. Orders with complete data should look as they do now.

The adapter writes into views that RecyclerView hands back after they have shown another order. That only works if each bind writes every value that can differ between orders. In `convert`, three values break this rule: the pickup address, the background color of `ry_ll_top`, and the text color of `ry_tv_one_price`. Each of them is written only when the order supplies something usable, and otherwise nothing happens.

The address part shows the gap most clearly, because its two halves differ. `ry_tv_end_address` first gets "(未填写目的地)", and the loop then replaces it if it finds an entry with `driverGoType` 1. `ry_tv_start_address` gets no such initial text. If the order has no entry with `driverGoType` 0, or the list is empty, no call touches that view and the previous text stays. This is the worst of the three cases, because a stale pickup looks exactly like a real one.

The colors fail in a quieter way. Both are set inside a `try` whose `catch` is empty, so when `Color.parseColor(item.tagColor)` throws, `setColor` and `setTextColor` are never reached. The existing comments say that the color stays unchanged, which is harmless for a freshly inflated row but wrong for a recycled one. There, "unchanged" means the tag color of some other order.

Take a row that first shows an order with `tagColor` "#FF8800" and a pickup entry "机场", and is then reused for an order with `tagColor` "FF8800" and only a destination entry. Today `parseColor` rejects the second value because the leading # is missing. The background and the label therefore keep the orange of the first order, and the pickup still reads "机场". After the change, the same second order gives 0xFF999999 for both colors and "(未填写出发地)" for the pickup, while its destination is shown as before.

For the addresses I want one rule for both ends, so that they cannot drift apart again. `addressText` takes the list, the `driverGoType` to look for and the placeholder, and it always returns a string to display. `convert` then makes two unconditional `setText` calls. Setting a second placeholder ahead of the loop would cure the stale pickup with a single line. However, it would leave two write paths per view, and it would not help when an entry exists but its address is blank.

That blank case is worth covering at the same time. With a `driverGoType` 1 entry whose address is "", the present loop replaces "(未填写目的地)" with an empty string, so the row shows nothing exactly where the placeholder is meant to speak. In `addressText`, the `isNullOrBlank` check sends null, empty and whitespace-only addresses to the placeholder, and it does so for both ends. This is a visible difference for destinations, so the task names it.

Orders with several entries of the same type need care. The loop overwrites as it goes, so the last matching entry wins. I keep that with `lastOrNull`: for two destinations "A" and "B" in that order, the row shows "B" both before and after. If the last match is blank, the placeholder appears rather than an earlier entry, because falling back to an intermediate stop would present it as the final one. I also keep the `NullPointUtils.isEmpty` check, now as an early return of the placeholder.

For the colors, I parse once per bind in `resolveTagColor` and use the result in both places. Parsing twice, each time with its own silent `catch`, is what let the two failures go unhandled separately. The `try` stays around `Color.parseColor(item.tagColor)` and still catches `Exception`, because a malformed string, an empty string and a null value can fail with different exception types. The difference is that a failure now yields `DEFAULT_TAG_COLOR` instead of skipping the write.

Restoring the colors from the row layout would be an alternative to a fixed gray. I would then have to record the background and text colors of each holder before the first bind, and reading a color back from a `GradientDrawable` is only possible from API level 24. A constant is simpler and has no such dependency. The price is that a fresh row with an unusable `tagColor` also turns gray instead of keeping its layout color, which seems right, since the same order then looks the same in any row.

The background has one more source of leakage. Drawables inflated from the same resource share their constant state, and `setColor` on a `GradientDrawable` that has not been mutated writes into that shared state. A newly inflated row, or another screen using the same drawable, could therefore probably start with the color of some order. `paintTagBackground` calls `mutate()` first, which is effectively free on later binds. The safe cast to `GradientDrawable` keeps today's outcome for any other kind of background: it is left alone without an exception.

Nothing changes for callers. The constructor still takes the same `data` list, so `MainTaxiView`, which builds the adapter with `data = commitList`, compiles as it is. `MainTaxiActivityTest` casts the list's adapter to `TaxiOrderListAdapter`, and that cast still holds. The new members are private. The comments that describe the color as staying unchanged have to go, because they would no longer be true, and the file header should say that colors and addresses are written on every bind.

A test should bind one holder twice, since a single bind cannot reveal this problem. The first order would be complete and the second would have no `driverGoType` 0 entry and an unparseable `tagColor`. The assertions are the pickup placeholder and the gray label color. Further cases should pin down a blank destination giving "(未填写目的地)", two destinations giving the last one, and a complete order bound after an incomplete one showing its own address and color again.

@@ -3,6 +3,8 @@
  * color, bold enlarged distance figures, pickup and destination addresses, a relative use time, a
  * status and a fixed-price label. Which distance and address views are visible depends on
  * ruleMode, runType, order status and the VIP tag of the current driver.
+ * Rows are recycled, so the tag color and both addresses are written on every bind, with a
+ * fallback where the order has no usable value.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.adapter
 
@@ -29,6 +31,19 @@
 class TaxiOrderListAdapter(data: ArrayList<CommitListResponse>) :
     BaseMultiItemQuickAdapter<CommitListResponse, BaseViewHolder>(data) {
 
+    private companion object {
+        // Values of driverGoType for the two ends of a trip.
+        const val GO_TYPE_PICKUP = 0
+        const val GO_TYPE_DESTINATION = 1
+
+        // Shown when the order has no usable address for that end of the trip.
+        const val PICKUP_PLACEHOLDER = "(未填写出发地)"
+        const val DESTINATION_PLACEHOLDER = "(未填写目的地)"
+
+        // Neutral gray for orders whose tagColor cannot be parsed.
+        const val DEFAULT_TAG_COLOR = 0xFF999999.toInt()
+    }
+
     init {
         // BaseMultiItemQuickAdapter picks the layout from each item's type, so these two values
         // must match what the response objects report.
@@ -36,16 +51,43 @@
         addItemType(1, R.layout.ry_main_item_taxi_order_official)
     }
 
+    // Returns a color for every order, so that a recycled row never keeps the previous one.
+    private fun resolveTagColor(item: CommitListResponse): Int {
+        return try {
+            Color.parseColor(item.tagColor)
+        } catch (ignored: Exception) {
+            DEFAULT_TAG_COLOR
+        }
+    }
+
+    // Drawables inflated from one resource share their state, so the background is mutated before
+    // it is colored. A background that is not a GradientDrawable is left as it is.
+    private fun paintTagBackground(layout: LinearLayout, color: Int) {
+        val background = layout.background?.mutate() as? GradientDrawable
+        background?.setColor(color)
+    }
+
+    // Returns the last address with the given driverGoType, or the placeholder if there is no such
+    // address or it is blank.
+    private fun addressText(
+        addresses: List<CommitListResponse.AddressList>,
+        goType: Int,
+        placeholder: String
+    ): String {
+        if (NullPointUtils.isEmpty(addresses)) {
+            return placeholder
+        }
+        val address: String? = addresses.lastOrNull { it.driverGoType == goType }?.address
+        return if (address.isNullOrBlank()) placeholder else address
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommitListResponse) {
         holder.setText(R.id.ry_tv_order_type, item.tagString)
         val linearLayout = holder.getView<LinearLayout>(R.id.ry_ll_top)
         //设置背景颜色
-        try {
-            // If the background is not a GradientDrawable, or tagColor cannot be parsed, the
-            // exception is swallowed and the background keeps its color.
-            val gradientDrawable: GradientDrawable = linearLayout.getBackground() as GradientDrawable
-            gradientDrawable.setColor(Color.parseColor(item.tagColor))
-        } catch (ignored:Exception){}
+        // The fixed-price label below uses the same color.
+        val tagColor = resolveTagColor(item)
+        paintTagBackground(linearLayout, tagColor)
         // The same two span instances are applied to both the pickup and the total distance
         // strings. The size is 20 in dip units.
         val absoluteSizeSpan = AbsoluteSizeSpan(20, true)
@@ -72,19 +114,16 @@
         span.setSpan(absoluteSizeSpan, 3, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         span.setSpan(styleSpan, 3, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         holder.setText(R.id.ry_tv_total_distance, span)
-        // This placeholder stays unless an address with driverGoType 1 replaces it. Among several
-        // addresses of the same type, the last one wins.
-        holder.setText(R.id.ry_tv_end_address, "(未填写目的地)")
+        // Both addresses are always written, so nothing is left over from the previous order.
         val lstAddress: List<CommitListResponse.AddressList> = item.addressList
-        if (!NullPointUtils.isEmpty(lstAddress)) {
-            for (info in lstAddress) {
-                if (info.driverGoType == 0) {
-                    holder.setText(R.id.ry_tv_start_address, info.address)
-                } else if (info.driverGoType == 1) {
-                    holder.setText(R.id.ry_tv_end_address, info.address)
-                }
-            }
-        }
+        holder.setText(
+            R.id.ry_tv_start_address,
+            addressText(lstAddress, GO_TYPE_PICKUP, PICKUP_PLACEHOLDER)
+        )
+        holder.setText(
+            R.id.ry_tv_end_address,
+            addressText(lstAddress, GO_TYPE_DESTINATION, DESTINATION_PLACEHOLDER)
+        )
 
         // The use time is shown only when runType is "0", but the text is set in every case.
         holder.setGone(R.id.ry_tv_order_time, item.runType != "0")
@@ -111,10 +150,7 @@
         // The fixed-price label shows only when ruleMode is 2, though its color and text are
         // always set.
         holder.setGone(R.id.ry_tv_one_price, item.ruleMode != 2)
-        // As with the background, a tagColor that cannot be parsed leaves the text color unchanged.
-        try {
-            holder.setTextColor(R.id.ry_tv_one_price, Color.parseColor(item.tagColor))
-        } catch (ignored:Exception){}
+        holder.setTextColor(R.id.ry_tv_one_price, tagColor)
         holder.setText(R.id.ry_tv_one_price, "一口价：" + item.appAmount + "元")
     }
 }
